Opening another activity for a result, or asking for permissions, only works while the fragment is attached to an activity. If either call comes earlier, for example right after the fragment is created, or between a detach and the next attach, it fails and the request is lost. The options menu flag already survives this situation.

Please make both kinds of request wait for the next attach and then go out once each, in the order they were made. Requests made while attached must behave as they do today. Callers should expect that a waiting request reports launch failures at attach time, not at the call.

The base class already promises that a call made too early is not wasted: its header says that setHasOptionsMenu calls made without an activity are queued and applied on attach, and onAttach does apply pendingOptionsMenu and then sets it to null. The two request methods do not share that promise. startActivityForRequest goes straight to startActivityForResult, and requestPermissionList goes straight to permissionsToNames with getActivity() and then to requestPermissions. Both need a host at the moment of the call.

The support Fragment throws IllegalStateException from startActivityForResult and requestPermissions when it has no host. In the permission case the trouble starts one step sooner, because permissionsToNames receives null as its first argument. I cannot say from here whether it tolerates that, but it makes no difference to the outcome: even if the names come back, the next line throws. So each subclass has to know whether it is attached before asking for anything, which is what the base class spares it for the menu flag.

A single nullable field worked for the menu because only the last flag matters. Requests are different: two of them are two separate actions, and an activity start may sit between two permission requests. One slot per kind would drop the earlier request and lose the relative order. I therefore want one list of pending actions, pendingRequests, holding a Runnable per request. A small value class with a type field would also do, but it would need a branch at attach time to say what the Runnable already says.

The test for being detached is getActivity() == null. It is the condition the host requirement comes down to here, and it is the value the permission path needs anyway. Once super.onAttach has run the activity is available, so flushing at the end of onAttach is early enough. Subclasses such as AccountsFragment call super.onAttach(activity), so the flush happens inside that call, possibly before their own attach work finishes. Results come back asynchronously, so that is probably harmless, but subclasses doing setup after the super call are worth checking.

Permission names must not be resolved when the request is queued, since that needs the activity. I move the two existing lines into a private sendPermissionRequest and let both the direct and the deferred path use it. The queued request keeps a copy of the permission list, because a caller may reuse or clear its list before the attach. The Intent I keep by reference: copying it would turn a specialised Intent subclass into a plain one, and changing an intent after handing it over is unusual.

The flush takes a copy of the queue and clears the original before running anything. If an intent has no matching activity, startActivityForResult throws ActivityNotFoundException, now out of onAttach rather than out of the caller's own line. Clearing first means that such a request is not tried again on the next attach; any requests queued behind it are dropped as well. A caller that wraps the call in a try block will not catch the deferred failure, and that is the one visible cost of waiting.

Take a fragment that has just been constructed and receives startActivityForRequest(intent, RequestCode.SEND_TO_SHARE), the code ShareFragment uses. Under the present lines this throws IllegalStateException at once. Under the new lines pendingRequests goes from size 0 to size 1 and the call returns; on attach the list is back to 0 and startActivityForResult runs once with the id of SEND_TO_SHARE. If the same call is made while attached, the list stays at 0 and the start happens immediately, exactly as now.

There are limits I accept. The queue lives in memory, so it goes away with the fragment instance, and a request made on an instance that is never attached again simply never runs. Two permission requests queued together go out back to back, which is what two consecutive calls on an attached fragment do too; the platform may cancel the second, and I do not try to serialise them. PermissionRequestFragment overrides requestPermissionList and calls super, so it gets the deferral as long as its own code before that call copes with having no activity, which still has to be checked.

A test should pin down that a start followed by a permission request, both made before attach, go out in that order and only once across an attach, detach and second attach. It should also change the permission list after the call and confirm that the original contents are requested, and confirm that attached calls go out without waiting. The public signatures stay compatible, since final on a parameter is invisible to callers and overriders, and the header comment needs to mention the wider queueing.

@@ -1,6 +1,7 @@
 /*
- * Support fragment base that queues setHasOptionsMenu calls made while no activity is attached and
- * applies them on attach, routes activity results through RequestCode values, and hands out the
+ * Support fragment base that queues setHasOptionsMenu calls, activity starts and permission
+ * requests made while no activity is attached and applies them on attach, routes activity results
+ * through RequestCode values, and hands out the
  * application context.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.Permission;
@@ -20,6 +22,9 @@
 public class PermissionAwareFragment extends Fragment {
 
     private Boolean pendingOptionsMenu = null;
+
+    // Activity starts and permission requests made while detached, in call order.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     // Deferred until the fragment is attached
     @Override
@@ -39,6 +44,17 @@
             super.setHasOptionsMenu(pendingOptionsMenu);
             pendingOptionsMenu = null;
         }
+        runPendingRequests();
+    }
+
+    // The queue is emptied before anything runs, so a request that throws is not started again on
+    // a later attach.
+    private void runPendingRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
@@ -52,8 +68,18 @@
         super.onDetach();
     }
 
-    public void startActivityForRequest(Intent data, RequestCode requestCode) {
-        startActivityForResult(data, requestCode.id());
+    // Deferred until the fragment is attached
+    public void startActivityForRequest(final Intent data, final RequestCode requestCode) {
+        if (getActivity() == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(data, requestCode.id());
+                }
+            });
+        } else {
+            startActivityForResult(data, requestCode.id());
+        }
     }
 
     @Override
@@ -65,8 +91,25 @@
     public void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
     }
 
+    // Deferred until the fragment is attached
+    public void requestPermissionList(List<Permission> permissions, final RequestCode code) {
+        if (getActivity() == null) {
+            // Copied, because the caller may change its list before the attach.
+            final List<Permission> queued = new ArrayList<Permission>(permissions);
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendPermissionRequest(queued, code);
+                }
+            });
+        } else {
+            sendPermissionRequest(permissions, code);
+        }
+    }
+
+    // Needs an attached activity to resolve the permission names.
     @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermissionList(List<Permission> permissions, RequestCode code) {
+    private void sendPermissionRequest(List<Permission> permissions, RequestCode code) {
         String[] names = Permission.permissionsToNames(getActivity(), permissions);
         requestPermissions(names, code.id());
     }
